Mapper methods for select statements only get list handling when they are declared to return exactly `List`. A method declared as `Collection<User>` or `Iterable<User>` can legitimately receive a list result, but today it is treated as a single-row bean query. A method declared as `ArrayList<User>` or `Set<User>` is also silently bean-mapped instead of being refused.

List-compatible declarations should resolve to the same list invokers as `List`. Collection types that a list cannot stand in for should be rejected with the usual "no suitable mapper invoker" error rather than quietly producing wrong results.

For a select, `parseMatchKey` decides between the LIST, PAGE and ONE families by comparing the declared return type with `List.class` and `Page.class` by identity. Anything that is neither goes to the ONE branch. That branch looks at the declared type itself: a value type gives OBJ, `Record` gives RECORD, and everything else gives BEAN. The comment above the list check admits this. An `ArrayList` or `Collection` declaration "falls to the ONE branch and is tested by its declared type".

That result is simply wrong for collection declarations. Take a select declared as `Collection<User>`. `returnType` is `Collection`, which is not `List.class` and not `Page.class`, so the ONE branch runs. `Collection` is not in the value set and is not `Record`, so the key is "QUERY.ONE.BEAN". `getBy` finds `BeanQueryOneMapperInvoker` for that key and caches it under the method's meta key. The method then tries to map one row into a `Collection` as if it were a bean, which cannot produce what the caller asked for. With a `Set<String>` declaration the same path gives "QUERY.ONE.BEAN" again, even though the element type is a plain value.

I see two separate cases. Some declared types are ones a `List` can be returned as: `List` itself, `Collection` and `Iterable`. For these the list invokers are exactly right. The result comes back through the mapper proxy, and `ProxyObject` hands back whatever `getBy(...).invoke(...)` produced, which a `Collection` or `Iterable` method can accept. The other case is collection types that a list result cannot be assumed to satisfy, such as `ArrayList`, `LinkedList` or `Set`. No invoker in the fixed table yields those, and bean-mapping them is worse than failing.

For the first case I use `returnType.isAssignableFrom(List.class)`, with `Object.class` excluded. `Object` is assignable from `List`, but a select declared to return `Object` should keep its current single-row classification. Including it would quietly change that method's behaviour. For the second case the test is `Collection.class.isAssignableFrom(returnType)` combined with not being list-compatible. `Iterable` is list-compatible and is not a `Collection`, so it never reaches the rejection. Primitives, `void`, `Page` and ordinary bean classes are neither, so their paths do not move.

For the rejected case I return "NONE" from inside the query branch, before the family checks. That reuses the mechanism `getBy` already has. "NONE" has no entry in `mapperInvokerMaps`, so it throws `HORMException` with "no suitable mapper invoker", and the failure is not cached. I prefer this to inventing a new error message or a new key. Callers already see this exception for unmapped cases, and the fixed table stays as it is.

I considered a broader reading of the list check: any `Collection` subtype counts, so `ArrayList` or `Set` would route to LIST too. I reject that. The list invokers probably build their own list, and a `Set` declaration would fail at the proxy's cast with a less helpful error. Or, if the concrete list happened to match, it would work only by accident. Rejecting clearly is the honest outcome.

The ONE-branch guard currently repeats the identity test, `!(returnType == List.class || returnType == Page.class)`. Once list-compatible types return early from the LIST branch the guard is never reached for them. Still, I keep it consistent with the new list test so the three branches describe the same partition. The comment above the list check becomes false and must be rewritten. The method's javadoc example should gain the new cases, and the comment on the final "NONE" return should mention that query methods with unsupported collection types also end there.

The element-type logic inside the LIST branch is unchanged. For `Collection<User>` the element type is `User`, which is neither a value type nor `Record`, so the key becomes "QUERY.LIST.BEAN". For `Iterable<Integer>` it becomes "QUERY.LIST.OBJ". This relies on `MapperMethodMetadata` extracting `getTruelyReturnType` from the generic argument of any parameterized return type, not only `List`. That is probably the case, but it still has to be checked. If it only unwraps `List`, the element type for a raw or unrecognised declaration would probably come back as `Object` or null. Such a value is not in the set and not `Record`, so it gives "QUERY.LIST.BEAN", the same as a raw `List` today.

Non-query statements never enter the query branch, so insert, update, delete and execute keys stay "INSERT.", "UPDATE.", "DELETE." and "EXECUTE.". A method declared exactly as `List<User>`, `Page<Record>` or `Integer` resolves to the same key as before: "QUERY.LIST.BEAN", "QUERY.PAGE.RECORD" and "QUERY.ONE.OBJ". The change needs `java.util.Collection` imported.

A test should pin down these cases. `Collection<User>` and `Iterable<User>` should resolve to the bean list invoker, and `Collection<Record>` to the record list invoker. `ArrayList<User>` and `Set<String>` on a select should throw `HORMException` on each call and leave nothing in the cache. `Object` on a select should still go to the single-row bean invoker. Exact `List` and `Page` declarations should keep their current invokers.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -171,7 +172,8 @@
 	/**
 	 * Example: a select declared as List<User> has returnType List and element type User. User is
 	 * not in the value set and is not Record, so the key is "QUERY.LIST.BEAN". A select returning
-	 * Integer gives "QUERY.ONE.OBJ".
+	 * Integer gives "QUERY.ONE.OBJ". Collection<User> or Iterable<User> also gives
+	 * "QUERY.LIST.BEAN", while ArrayList<User> or Set<User> gives "NONE".
 	 */
 	private static String parseMatchKey(MapperMethodMetadata methodMetadata) {
 
@@ -186,13 +188,20 @@
 
 		// select
 		if (isQuery(sqlItem)) {
+			// A query yields a List, a Page or a single row. A declared collection type that a
+			// List cannot be returned as, such as ArrayList or Set, has no invoker; it must not
+			// fall to the ONE branch and be mapped as a bean.
+			if (isCollectionNotSatisfiedByList(returnType)) {
+				return "NONE";
+			}
+
 			StringBuilder sb = new StringBuilder();
 	
 			sb.append("QUERY.");
 	
-			// Only an exact List.class match counts. A method declared to return ArrayList or
-			// Collection falls to the ONE branch and is tested by its declared type.
-			if (returnType == List.class) {
+			// Any declared type a List can be returned as counts: List itself and its supertypes
+			// Collection and Iterable. Object is excluded so that it stays a single-row query.
+			if (isListCompatible(returnType)) {
 	
 				sb.append("LIST.");
 	
@@ -231,7 +240,7 @@
 	
 			// Single-row queries are classified by the declared return type itself, not by the
 			// element type.
-			if(!(returnType == List.class || returnType == Page.class)) {
+			if(!(isListCompatible(returnType) || returnType == Page.class)) {
 				sb.append("ONE.");
 	
 				if (!isPrimaryOrMappedWrapTypeOrFrequentType(returnType)
@@ -265,8 +274,25 @@
 			return "DELETE.";
 		}
 
-		// "NONE" has no entry in the table, so getBy rejects it with a HORMException.
+		// "NONE" has no entry in the table, so getBy rejects it with a HORMException. Queries
+		// declared with an unsupported collection type return it above.
 		return "NONE";
+	}
+
+	/**
+	 * True for the declared return types a List can be handed back as: List, Collection and
+	 * Iterable. Object is left out so that a select returning Object stays a single-row query.
+	 */
+	private static boolean isListCompatible(Class<?> returnType) {
+		return returnType != Object.class && returnType.isAssignableFrom(List.class);
+	}
+
+	/**
+	 * True for collection types, such as ArrayList, LinkedList or Set, that a List result cannot
+	 * be returned as.
+	 */
+	private static boolean isCollectionNotSatisfiedByList(Class<?> returnType) {
+		return Collection.class.isAssignableFrom(returnType) && !isListCompatible(returnType);
 	}
 
 	private static boolean isRecordForTruelyReturnType(Class<?> truelyReturnType) {
